The code that fills the comfort technologies carousel is harder to read than it should be: tiles are looked up by index in a list with a stray snake_case name, inside a nullable chain. Make it simpler, with the cards, their order and keys unchanged.

Today the tiles come from list?.take(7)?.let { safe_list -> ... }, and the body then calls items with a count. That form only hands out an index, so the key lambda has to go back into safe_list to find the tile it already wants. There is also a contentType lambda that returns null, which is the default value of that parameter anyway, and safe_list does not follow Kotlin naming. None of this is wrong at run time, but a reader has to work through a safe-call chain, a scope function and manual indexing to see "show the first seven tiles".

I prefer a plain null check on list, with the shortened list in a local named shownItems, and itemsIndexed from the same lazy package as LazyRow. It passes the key lambda both the index and the tile, which are exactly the two arguments comfortTechnologiesCarouselKey takes. The item content still needs the shortened list, the full list and the index, so I leave that call's arguments in their present order and ignore the tile there; its signature lives elsewhere and is not part of this cleanup. Inside the check, list is smart-cast to non-null, just as it is inside the let, so passing it on still compiles. The one extra requirement is the import of itemsIndexed.

The tempting shortcut is list.orEmpty(), but it changes behaviour: the view-all branch sits inside the null scope, so a null list shows nothing, whereas an empty list with viewAllButtonState true still shows that card. The explicit check keeps the two cases apart. The comment that explains this mentions "this let", so its wording has to follow.

With ten tiles and viewAllButtonState true, the present lines give seven tiles keyed from indexes 0 to 6, followed by the view-all card, and the new lines give the same. With null, both give no entries at all. A test should pin down those two inputs plus an empty list, and check that each key still receives the same index and tile pair.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -175,17 +176,15 @@
         )
     ) {
         // A null list renders nothing, not even the view-all card, since that card sits inside
-        // this let. A longer list is cut to its first seven: ten tiles give seven cards, plus one
+        // this check. A longer list is cut to its first seven: ten tiles give seven cards, plus one
         // view-all card when viewAllButtonState is true.
-        list?.take(7)?.let { safe_list ->
-            items(
-                count = safe_list.size,
-                key = { index ->
-                    comfortTechnologiesCarouselKey(index, safe_list[index])
-                },
-                contentType = { null }
-            ) { index ->
-                comfortTechnologiesCarouselItemContent(safe_list, viewAllButtonState, list, context, comfortTechnologiesCardOnClickListener, index)
+        if (list != null) {
+            val shownItems = list.take(7)
+            itemsIndexed(
+                items = shownItems,
+                key = { index, item -> comfortTechnologiesCarouselKey(index, item) }
+            ) { index, _ ->
+                comfortTechnologiesCarouselItemContent(shownItems, viewAllButtonState, list, context, comfortTechnologiesCardOnClickListener, index)
             }
             // The view-all card is added after the tiles, so it is always the last entry.
             if (viewAllButtonState) {
